Today the endpoints can only sit on the built-in live or test hosts, or all on one server through the host system property. There is no way to move just the account, pay or user info endpoint to another server from code. Please add a public `useHosts(account, pay, info)` to UriProvider. Null or empty keeps the built-in choice for that host, a trailing slash is tolerated, and the choice survives `useTest`. The system property still wins over everything. The user info URL should also follow later switches, as the other URLs already do.

The host choice has exactly two inputs today. `useTest` flips `DEBUG` and picks the live or the test literal for `HOST` and `payHost`, and `host()` then lets a non-empty system property replace whatever it is given. That covers running against live, running against test, and running everything against a single stand-in server. It does not cover the mixed case, where the pay endpoints sit on a local server while accounts stay on the test host.

The property cannot express that case, because `host()` takes only the given host and reads one shared property. Whichever host goes in, the same override comes out. The other route, `useTest`, takes a boolean, so it can only name pairs that are already written into the class. What is missing is a way for code to say which host it wants, one at a time.

There is a second, smaller gap that the feature would run into at once. `URI_USER_INFO` is built in its own initializer by passing a literal through `host()` and appending a path. The result is never kept as a host, and `useTest` reassigns only `HOST` and `payHost` before calling `refreshUrls`. The comment inside `host()` says a property set after class load takes effect at the next `useTest`, yet nothing in `useTest` passes the user info host through `host()` again. A third host that can be changed needs a field of its own and a place in the refresh.

I am adding a public static `useHosts` with three string arguments, for the account, pay and info hosts. Each argument is remembered in its own private field, and the hosts are then recomputed. I considered one system property per host, but a property has to be set from outside, or before the next switch, and the need here is a choice made in code. I also considered simply assigning `HOST` and `payHost` from the new method, but the next `useTest` would silently throw that choice away.

Keeping the remembered hosts apart from the resolved ones is what makes the order of calls irrelevant. `useTest` changes `DEBUG`, `useHosts` changes the remembered hosts, and both end in the same private step, `refreshHosts`, which works out all three hosts from the current state and then calls `refreshUrls`. Calling `useTest(true)` before or after `useHosts` therefore gives the same URLs.

The precedence needs to be explicit. The system property stays on top, because its documented meaning is that it replaces every host, and a test setup that relies on it should not leak requests to a server chosen in code. Below it comes the host given to `useHosts`, and below that the built-in one. I get this without touching the logic of `host()`: a small `pick` selects between the remembered and the built-in host, and its result is what `host()` receives.

Take a base A for the account host, with the property unset and test mode on. Today there is no call that yields it: `LOGIN_URL` is the test user host plus "/account/login/1.0", whatever the program wants. With the new method, `useHosts("A", null, null)` makes `LOGIN_URL` "A/account/login/1.0", while the pay URLs remain on the test pay host and the user info URL remains on its usual host. A following `useTest(false)` moves the pay URLs to the live pay host and leaves `LOGIN_URL` on A.

For the second gap, suppose the class has loaded with the property unset, the property is then set to B, and `useTest(true)` is called. Under the present code `HOST` and `payHost` both become B, but `URI_USER_INFO` still starts with the host it was given at class load. Under the new code `infoHost` is resolved in the same step, so the field becomes "B/user/info/ANDROID/2.0". That is a change someone could notice, and it is the one the comment in `host()` already promises. With the property unset throughout and no custom host, the value is the same as before.

Slashes deserve a little care, since every path begins with one. A base of "A/" joined as it stands would give "A//account/login/1.0", which some servers treat as a different path. I strip trailing slashes from what `useHosts` receives, so "A/" and "A" behave alike. I leave the property value untouched, because changing how an existing setting is read is not part of this request.

Null and empty both mean that no custom host applies, which matches how `host()` already treats an unset and an empty property. A string made only of slashes also ends up empty, so it falls back as well. Each call sets all three hosts, so `useHosts(null, null, null)` is the way back to the built-in ones and no separate reset method is needed. I do not check for a scheme or a well-formed URL; the built-in values are plain strings too, and a strict parser here could refuse a base that works.

Static initialization order matters in this class, as the comment above `HOST` warns. `infoHost` has to be declared before `URI_USER_INFO`, so I put it beside the other two hosts. Its built-in value becomes a constant, since it is now needed both in the initializer and in the refresh. The remembered hosts have no initializer and are null at class load, which means the first computation of `HOST` and `payHost` can stay exactly as written.

For existing callers nothing has to change. The account manager and the pay manager pass the URL fields at the moment they post, so they pick up a switch on their next request. The password recovery screens compare a returned url with fields such as `FORPWD_URL`, so a switch while such a request is under way would make the comparison fail. `useTest` carries the same hazard today, so the doc comment should tell callers to switch before sending requests. `DEBUG` keeps its meaning, and `useHosts` does not touch it, which matters because a test asserts on it.

Several comments become false and have to move along. The class header speaks of two hosts and of `useTest` as the only thing that recomputes the fields. The comment on `DEBUG` says it decides what `host()` receives, which now holds only where no custom host is given. The comment on `useTest` describes `LOGIN_URL` without allowing for a custom account host, and the one in `host()` names only `useTest` as the moment a late property is noticed.

A test should pin down each host moving alone, with the other two unchanged; the choice surviving `useTest` in both directions; "A/" giving the same URLs as "A"; and null and empty restoring the built-in host. It should also check that a set property beats all three custom hosts, and that `URI_USER_INFO` follows a property set after class load once `useTest` is called. Because the state is static, such a test has to clear the property and call `useHosts(null, null, null)` and `useTest(false)` when it finishes, or it will disturb whatever runs next.

@@ -1,10 +1,13 @@
 /*
- * Builds the full URLs of the account and payment endpoints by joining a base host with each fixed
- * path. There are two hosts, one for account endpoints and one for pay endpoints. Each goes
- * through host(), so a non-empty "welvavan.host" system property replaces both. The public URL
- * fields are computed once when the class initializes, and again by useTest, which switches
- * between the live and test hosts and then calls refreshUrls. The fields are reassigned rather
- * than computed on each read, so callers see the switch only if they read them after useTest.
+ * Builds the full URLs of the account, payment and user info endpoints by joining a base host with
+ * each fixed path. There are three hosts: one for account endpoints, one for pay endpoints and one
+ * for the user info endpoint. Each is chosen in this order: the host system property read by
+ * host(), which replaces all three; the host given to useHosts; the built-in host.
+ *
+ * The public URL fields are computed once when the class initializes, and again by useTest, which
+ * switches between the live and test hosts, and by useHosts, which sets hosts one by one. Both go
+ * through refreshHosts, which ends in refreshUrls. The fields are reassigned rather than computed
+ * on each read, so callers see a switch only if they read them after it.
  */
 package com.welvavan.sdk.login;
 
@@ -12,7 +15,8 @@
 
 public class UriProvider {
   /**
-   * Set only by useTest. It chooses which host pair host() receives.
+   * Set only by useTest. It chooses the built-in host pair, which host() receives wherever useHosts
+   * has not given a host.
    */
   public static boolean DEBUG = false;
   /**
@@ -21,6 +25,21 @@
    */
   private static String HOST = host("https://api.user.example");
   private static String payHost = host("https://api.pay.example");
+
+  /**
+   * The user info endpoint has the same built-in host in live and test mode. Like HOST, infoHost
+   * must stay declared above the URL field that uses it.
+   */
+  private static final String DEFAULT_INFO_HOST = "https://floor.example";
+  private static String infoHost = host(DEFAULT_INFO_HOST);
+
+  /**
+   * The hosts given to useHosts, without trailing slashes; null where the built-in host applies.
+   * They are kept apart from the hosts in use so that a later useTest does not lose them.
+   */
+  private static String customHost;
+  private static String customPayHost;
+  private static String customInfoHost;
 
   /**
    * Each URL field fills "%s" with HOST, so a host H gives "H/account/register/1.0" here. The
@@ -100,14 +119,14 @@
       String.format(Locale.getDefault(), "%s/account/profile/update/1.0", HOST);
 
   /**
-   * Built by concatenation on a host of its own, passed through host(), so the system property
-   * replaces it as well.
-   */
-  public static String URI_USER_INFO = host("https://floor.example") + "/user/info/ANDROID/2.0";
-
-  /**
-   * The pay URLs use payHost rather than HOST, so they follow the test pay host when useTest
-   * switches.
+   * Built by concatenation on infoHost, a host of its own. It has passed through host(), so the
+   * system property replaces it as well.
+   */
+  public static String URI_USER_INFO = infoHost + "/user/info/ANDROID/2.0";
+
+  /**
+   * The pay URLs use payHost rather than HOST, so they follow the pay host whenever useTest or
+   * useHosts switches it.
    */
   public static String PAY_URL =
       String.format(Locale.getDefault(), "%s/alipay/sign/1.0", payHost);
@@ -117,15 +136,64 @@
 
 
   /**
-   * With the property unset, useTest(true) sets HOST to the test user host, so LOGIN_URL becomes
-   * that host plus "/account/login/1.0"; useTest(false) restores the live hosts. With the property
-   * set, both calls give the same URLs, because host() then ignores the value passed in.
+   * With the property unset and no host given to useHosts, useTest(true) sets HOST to the test user
+   * host, so LOGIN_URL becomes that host plus "/account/login/1.0"; useTest(false) restores the
+   * live hosts. With the property set, both calls give the same URLs, because host() then ignores
+   * the value passed in. A host given to useHosts stays in use through both calls; only the hosts
+   * left to the built-in choice switch.
    */
   public static void useTest(boolean useTest) {
     DEBUG = useTest;
 
-    HOST = host(DEBUG ? "https://test.api.user.example" : "https://api.user.example");
-    payHost = host(DEBUG ? "https://test.api.pay.example" : "https://api.pay.example");
+    refreshHosts();
+  }
+
+  /**
+   * Moves the account, pay and user info endpoints to the given base URLs, each independently of
+   * the others. A null or empty argument leaves that host to the built-in choice, so
+   * useHosts(null, null, null) undoes an earlier call. Trailing slashes are dropped, since every
+   * path starts with one. The host system property, when set, still wins over all three.
+   *
+   * Call it before sending requests: a URL read earlier keeps its old host and no longer equals
+   * the field it came from.
+   */
+  public static void useHosts(String account, String pay, String info) {
+    customHost = trimHost(account);
+    customPayHost = trimHost(pay);
+    customInfoHost = trimHost(info);
+
+    refreshHosts();
+  }
+
+  /**
+   * Drops trailing slashes, so "H/" gives "H". Returns null when nothing is left, which stands for
+   * "no custom host".
+   */
+  private static String trimHost(String given) {
+    if (given == null) {
+      return null;
+    }
+    int end = given.length();
+    while (end > 0 && given.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end == 0 ? null : given.substring(0, end);
+  }
+
+  private static String pick(String custom, String builtIn) {
+    return custom == null ? builtIn : custom;
+  }
+
+  /**
+   * Works out all three hosts from DEBUG, the custom hosts and the system property, then rebuilds
+   * the URLs. The result depends only on that state, not on the order of the calls that set it.
+   */
+  private static void refreshHosts() {
+    HOST = host(pick(customHost,
+        DEBUG ? "https://test.api.user.example" : "https://api.user.example"));
+    payHost = host(pick(customPayHost,
+        DEBUG ? "https://test.api.pay.example" : "https://api.pay.example"));
+    infoHost = host(pick(customInfoHost, DEFAULT_INFO_HOST));
 
     refreshUrls();
   }
@@ -137,7 +205,7 @@
   private static String host(String given) {
     // System.getProperty returns null when the property is unset, and an empty value is treated
     // the same way, so only a non-empty value wins. The property is read on every call, so a value
-    // set after class load takes effect at the next useTest.
+    // set after class load takes effect at the next useTest or useHosts.
     String override = System.getProperty("welvavan.host");
     return override == null || override.length() == 0 ? given : override;
   }
@@ -195,6 +263,9 @@
     UPDATE_PROFILE_URL =
         String.format(Locale.getDefault(), "%s/account/profile/update/1.0", HOST);
 
+    // Uses infoHost, matching the initializer of URI_USER_INFO.
+    URI_USER_INFO = infoHost + "/user/info/ANDROID/2.0";
+
     // Uses payHost, matching the initializers of PAY_URL and NOWPAY_URL.
     PAY_URL =
         String.format(Locale.getDefault(), "%s/alipay/sign/1.0", payHost);
